An entry can report its position in the cycle of sixty, but nothing goes the other way. There is no way to get an entry from its position, move a number of entries forward or back, or count the steps from one entry to another. Callers must do their own index and wrap-around arithmetic, where off-by-one mistakes come easily. Please support all three, wrapping at both ends when moving, and reject positions outside the cycle.

Today the route between entries and positions is one-way. getNumberOfJZ takes a name such as "丙寅" and parses slot 0 to 3, and num() does the same on an entry already in hand. Once a caller has that 3 and wants the entry four places later, it is left with a bare number and has to index All itself. That means remembering that positions start at 1 while indexes start at 0, and that the sequence is a cycle. The callers I know of start from a name or search All with find, so none of them needs this yet, but the arithmetic belongs beside the data.

I want a strict lookup by position and two cyclic operations on the entry. fromNumber treats a position outside 1 to the length of All as a bad argument and throws UTSError with the same wording fromText uses for an unknown name. Wrapping there would be tempting, but it would turn a wrong input such as 0 into a plausible entry. Wrapping belongs in offset, where running past an end is the normal case. Scanning All for a matching slot 0, the way names are matched, would also work, but direct indexing is simpler as long as All is in position order.

The sign of the remainder needs care. In Kotlin, -1 % 60 is -1, so a plain remainder would give a negative index when stepping back from the first entry. offset therefore reduces the step first, adds the size, and takes the remainder again. Reducing first also keeps a very large step from overflowing the sum. stepsTo only needs the size added once, because two positions within the cycle differ by at most 59.

Take "丙寅" at position 3. Now a caller can read 3 from num() and no more. With the new members, fromNumber(3) gives "丙寅" back, offset(4) computes (2+4+60)%60, which is 6, and returns position 7, while offset(-3) computes (2-3+60)%60, which is 59, and returns position 60. From position 60 to position 1, stepsTo gives (1-60+60)%60, which is 1; the opposite direction gives 59. Fractions are truncated by toInt(), so fromNumber(3.5) behaves like 3, which I accept.

Tests should pin that fromNumber(n).num() equals n for every position from 1 to 60, since that also guards the order of All, and that 0 and 61 throw. They should cover offset by 0, 60, -1 from the first entry and 1 from the last, plus a step beyond a full turn such as -61. For any pair of entries, a.offset(a.stepsTo(b)) should be b. The existing lookups keep their signatures, results and error text, so current callers have nothing to adapt.

@@ -175,6 +175,18 @@
         }
 
         /**
+         * The reverse of getNumberOfJZ: 3 gives the entry named "丙寅". Positions run from 1 to the
+         * length of All, and nothing wraps here.
+         */
+        fun fromNumber(num:Number):EnumJiaZi{
+            if(num<1 || num>All.length){
+                throw UTSError("参数："+num+"错误")
+            }
+            // All is in position order, so position 1 sits at index 0.
+            return All[num.toInt()-1]
+        }
+
+        /**
          * For example "丙寅" finds the third entry, and its slot 0 "3" is parsed to 3.
          */
         fun getNumberOfJZ(text: String):Number{
@@ -200,6 +212,26 @@
      */
     open fun num():Number{
         return parseInt(this.value[0])
+    }
+
+    /**
+     * Walks step entries forward, or backward when step is negative, and starts over past either
+     * end: one step on from entry 60 is entry 1.
+     */
+    open fun offset(step:Number):EnumJiaZi{
+        var size=All.length.toInt()
+        // step%size keeps the sign of step, so size is added before the last remainder.
+        var index=(this.num().toInt()-1+step.toInt()%size+size)%size
+        return fromNumber(index+1)
+    }
+
+    /**
+     * Counts the steps forward from this entry to other, from 0 to 59, so that offset with the
+     * result leads to other.
+     */
+    open fun stepsTo(other:EnumJiaZi):Number{
+        var size=All.length.toInt()
+        return (other.num().toInt()-this.num().toInt()+size)%size
     }
 
     /**
